A handler that wants to play another batch has only start, which overwrites the running batch. The outer batch never gets to its remaining handlers and is never disabled, and actor replacements made for the inner one linger. Handlers should be able to use callScript(RenderBatch) to run a batch in the middle of another: the caller waits, then carries on where it stopped, with its own replacements back in force. With nothing running it should act like start. start itself still abandons whatever is running. Stepping again after a batch ended early should report done rather than fail.

The runner holds exactly one batch at a time. start writes currentScript, index and count, and step reads those same three fields on every turn of its loop. That is fine while batches run one after another, but it leaves no room for a handler that wants to play a shared batch in the middle of its own. The only tool such a handler has is start, and start overwrites the position of the batch that is running the handler.

Take an outer batch with handlers A, B and C, where B starts an inner batch with handlers X and Y, and every handler returns 0. Today step runs A, then B with index already at 2. Inside B, start sets index to 0 and count to 2, so the loop goes on with X and Y, leaves, disables the inner batch and returns true. C never runs and the outer batch never receives setEnabled(false). With callScript in B the order becomes A, B, X, Y, then the inner batch is disabled, C runs, the outer batch is disabled and step returns true.

The replacement table has the same flaw, because there is one table for everything. Suppose the outer batch maps actor 5 to 9 and the inner one maps 5 to 12 for its own duration. Today the put overwrites the entry, and after the inner batch ends a lookup of 5 still gives 12, since nothing remembers the 9. ScriptBase resolves its actor ids through getReplaceActorID, so the rest of the outer batch would address the wrong actor. Returning to the caller therefore has to restore its replacements as well as its position.

I want one object per batch on the chain, holding script, index, count, replacement table and a link to its caller. The runner then keeps a reference to the outermost frame and one to the current frame. The linked frames are already a stack, so no collection class or new import is needed. An alternative is to leave the three fields in place and copy them to a side stack on each call. I reject that because of a handler that calls a batch and then returns 2: by the time the result arrives, the fields describe the called batch, and the result would end the wrong one.

With frames, step remembers which frame ran the handler and applies the result there. Result 2 moves that frame's index to its count, so it has nothing left when control comes back. If B calls the inner batch and returns 2, X and Y still run, C is skipped, and both batches are disabled, inner first. Result 1 returns false as it does now, and the called batch begins on the next step. Result 0 goes straight into the called batch within the same step. A null handler counts as result 2, which matches the break it causes today.

When a called batch runs out of handlers, step returns to the caller and continues in the same invocation. I prefer that to returning false between the two, because a false result is how a handler asks to wait, and neither batch asked for it. MenuScreen tests the result of step in a condition, so an extra false would probably show as an extra frame of delay.

start has to keep its present meaning, including when a handler calls it. I reuse the outermost frame for every start instead of creating a new one. If a handler of a directly started batch calls start and returns 2, the present code breaks out of the loop and disables the newly started batch. With the frame reused, that result still lands on the new batch and the outcome is identical. A start during a called batch drops the called batch and its waiting callers without disabling them, just as start today drops the batch it overwrites.

The outermost frame also carries the table that exists today. Replacements added outside a called batch go there, start leaves it alone, and it outlives the batch, as now. For an outermost batch the lookup is the same expression in effect: the given id if there is no table, otherwise the table's entry with the given id as default. Only a called batch gets a table of its own, created on its first add.

Inside a called batch, lookups fall back to the caller, so it inherits the outer 5 to 9 until it says otherwise. Removal needs care here. If the called batch removes 5, deleting the key from its own table would let the inherited 9 show through, which is not what the handler asked for. So when the callers would still redirect the id, I store the id mapped to itself, and the lookup gives 5. Clearing has the same problem for every id at once, and StatsTracker is only used here through get, put, removeKey and clear, so I use a flag on the frame that stops the fallback.

Because callScript makes the new frame current immediately, a handler can call a batch and then add replacements meant for it, and those disappear with it. Two calls from one handler stack up: the second batch runs first, then the first, then the caller. That follows from nesting and is worth stating in the method comment. A batch that calls itself works too, as each frame has its own index, but one that does so unconditionally never ends. I do not add a depth limit, since any number would be arbitrary and a conditional self-call is legitimate.

The listener is notified in start and I keep it there only. A called batch belongs to a run that has already been announced, and GameEngine installs a listener that probably prepares the screen for a run, so a second notification halfway through looks wrong. If callScript is used while nothing is running, there is no caller to wait, and it simply goes through start, notification included.

The rewrite also settles a fault in step. The comment there promises that a further step after the batch has finished just returns true, but that holds only when every handler was consumed. With three handlers where the first returns 2, the first step leaves index at 1 and count at 3 and sets currentScript to null. The next step passes the loop test and dereferences null. In the new form, ending early moves index to count, so the second step finds nothing to run, sees no script to disable and returns true.

dispose now has to release every table on the chain, not just one, so it walks from the current frame out to the last caller. It leaves batch positions alone, as the present lines do. Two comments also stop being true: the opening one describes shared currentScript, index and count, and the one on runScript says its local index shadows a field of the same name, which no longer exists on the runner.

Tests should pin the order A, B, X, Y, C with both batches disabled; a calling handler that returns 1 and one that returns 2; and a call from the last handler. For replacements they should check 12 during the called batch and 9 after it, plus removal and clearing inside it leaving the caller's entries intact. I would add start during a called batch, callScript with nothing running, the notification count, and a second step after an early end. Plain batches without calls should give the same sequence of results as before.

@@ -2,9 +2,12 @@
  * Runs scripts: it loads groups of entries from a named resource, applies a batch's group entries
  * in chains and steps through a batch's Command handlers. runScript resumes at the batch's stored
  * priority and uses each entry's flags and the previous entry's result to decide whether to apply,
- * skip or stop. start and step share currentScript, index and count, so start must come first and
- * step is then called repeatedly until it returns true. An optional actor replacement table,
- * created on first add, redirects actor ids for every ScriptBase lookup.
+ * skip or stop. start and step share the current BatchFrame, so start must come first and step is
+ * then called repeatedly until it returns true. A handler may use callScript to run another batch
+ * in the middle of its own: the calling batch waits in its frame and goes on once the called one
+ * has ended. Each frame has an optional actor replacement table, created on first add, which
+ * redirects actor ids for every ScriptBase lookup; a called batch inherits the replacements of its
+ * callers, and its own ones end with it.
  */
 package app.display;
 
@@ -57,6 +60,87 @@
         }
     }
 
+    /**
+     * One batch on the call chain: the position of its next handler and the actor replacements made
+     * while it is the current one. The outermost frame has no caller and is reused by every start,
+     * so its replacements outlive the batch.
+     */
+    private static final class BatchFrame {
+        private final BatchFrame caller;
+        private RenderBatch script;
+        private int index;
+        private int count;
+        private StatsTracker replaceActors;
+        private boolean hidesCaller;
+
+        BatchFrame(BatchFrame caller) {
+            this.caller = caller;
+        }
+
+        void begin(RenderBatch script) {
+            this.script = script;
+            index = 0;
+            count = script.getHandlers().length;
+        }
+
+        boolean hasNext() {
+            return index < count;
+        }
+
+        Command next() {
+            return script.getHandlers()[index++];
+        }
+
+        void skipRest() {
+            index = count;
+        }
+
+        void finish() {
+            // Guarded because step may run again after the outermost batch has already been
+            // finished and cleared.
+            if (script != null) {
+                script.setEnabled(false);
+                script = null;
+            }
+        }
+
+        /**
+         * The id that holds when this frame has no entry of its own.
+         */
+        int getInheritedActorID(int actorId) {
+            return caller == null || hidesCaller ? actorId : caller.getReplaceActorID(actorId);
+        }
+
+        int getReplaceActorID(int actorId) {
+            int inherited = getInheritedActorID(actorId);
+            return replaceActors == null ? inherited : replaceActors.get(actorId, inherited);
+        }
+
+        void addReplaceActor(int actorId, int replacedActorId) {
+            if (replaceActors == null) replaceActors = new StatsTracker();
+            replaceActors.put(actorId, replacedActorId);
+        }
+
+        void removeReplaceActor(int actorId) {
+            // An entry of a caller must survive for the caller, so it is covered by mapping the id
+            // to itself instead of being removed.
+            if (getInheritedActorID(actorId) != actorId) addReplaceActor(actorId, actorId);
+            else if (replaceActors != null) replaceActors.removeKey(actorId);
+        }
+
+        void clearReplaceActor() {
+            // Has no effect on the outermost frame, which inherits nothing.
+            hidesCaller = true;
+            if (replaceActors != null) replaceActors.clear();
+        }
+
+        void releaseReplaceActors() {
+            if (replaceActors == null) return;
+            replaceActors.clear();
+            replaceActors = null;
+        }
+    }
+
     class Descriptor {
         private int seed = 475061060;
 
@@ -74,12 +158,10 @@
     }
 
     private byte mode;
-    private RenderBatch currentScript;
+    private final BatchFrame outermost = new BatchFrame(null);
+    private BatchFrame current = outermost;
     private ScriptSource source;
-    private int index;
-    private int count;
     private ActionFilter filter;
-    private StatsTracker replaceActors;
     private ScriptListener listener;
     private byte[] data;
     private Build buildInfo;
@@ -101,10 +183,11 @@
     }
 
     /**
-     * Falls back to the given id both when no table exists and when the id has no entry.
+     * Asks the current batch first and then the batches waiting for it; falls back to the given id
+     * when none of them has an entry for it.
      */
     public int getReplaceActorID(int actorId) {
-        return replaceActors == null ? actorId : replaceActors.get(actorId, actorId);
+        return current.getReplaceActorID(actorId);
     }
 
     public byte getMode() {
@@ -116,14 +199,31 @@
     }
 
     /**
-     * Requires setListener beforehand, since the listener is called unconditionally; index and
-     * count reset so step begins at the first handler.
+     * Requires setListener beforehand, since the listener is called unconditionally; the outermost
+     * frame is reset so step begins at the first handler. A batch that is still running is
+     * abandoned without being disabled, together with all batches waiting for it.
      */
     public void start(RenderBatch script) {
-        currentScript = script;
-        index = 0;
-        count = script.getHandlers().length;
+        current = outermost;
+        current.begin(script);
         listener.notifyStart();
+    }
+
+    /**
+     * Runs a batch in the middle of the current one, which waits and goes on with its next handler
+     * once the called batch has ended. Replacements added from here on belong to the called batch
+     * and end with it. When called twice by one handler, the later batch runs first. The listener
+     * is not notified again, as the run has already begun; with no batch running this is the same
+     * as start.
+     */
+    public void callScript(RenderBatch script) {
+        if (current.script == null) {
+            start(script);
+            return;
+        }
+        BatchFrame called = new BatchFrame(current);
+        called.begin(script);
+        current = called;
     }
 
     public void setListener(ScriptListener listener) {
@@ -138,7 +238,7 @@
      * Flags on each entry: 0 applies alone, 1 applies only if the previous entry's result was
      * neither 1 nor 2, 2 applies and ends the scan on success, and 3 combines the checks of 1 and
      * 2; other flag values are passed over. An entry with flag 1 or 3 cannot be first, since it
-     * reads entries[index - 1]. The local index shadows the field used by step.
+     * reads entries[index - 1]. The local index is unrelated to the handler position used by step.
      */
     public void runScript(RenderBatch script) {
         int index = script.getPriority();
@@ -183,19 +283,17 @@
     }
 
     public void addReplaceActor(int actorId, int replacedActorId) {
-        // The table is created lazily; remove and clear below are no-ops until the first add.
-        if (replaceActors == null) replaceActors = new StatsTracker();
-        replaceActors.put(actorId, replacedActorId);
+        // All three changes below touch the current batch only; a waiting caller finds its own
+        // replacements as it left them.
+        current.addReplaceActor(actorId, replacedActorId);
     }
 
     public void removeReplaceActor(int actorId) {
-        if (replaceActors == null) return;
-        replaceActors.removeKey(actorId);
+        current.removeReplaceActor(actorId);
     }
 
     public void clearReplaceActor() {
-        if (replaceActors == null) return;
-        replaceActors.clear();
+        current.clearReplaceActor();
     }
 
     @Override
@@ -205,10 +303,8 @@
         // replacement table.
         source.dispose();
         source = null;
-        if (replaceActors != null) {
-            replaceActors.clear();
-            replaceActors = null;
-        }
+        for (BatchFrame frame = current; frame != null; frame = frame.caller)
+            frame.releaseReplaceActors();
     }
 
     /**
@@ -263,23 +359,34 @@
     /**
      * Example: with handlers A, B, C where B returns 1, the first call runs A and B and returns
      * false with index 2; the next call runs C, disables the batch and returns true. A null
-     * handler or a result of 2 also ends the batch.
+     * handler or a result of 2 also ends the batch. If B calls a batch with handlers X and Y, the
+     * order is A, B, X, Y, C, and true is returned only after C. Once everything has ended,
+     * further calls just return true.
      */
     public boolean step() {
-        while (index < count) {
-            Command cmd = currentScript.getHandlers()[index++];
-            if (cmd == null) break;
-            byte res = cmd.evaluate(currentScript);
-            if (res == 0) continue;
-            if (res == 1) return false;
-            if (res == 2) break;
-        }
-        // Guarded because step may run again after the batch has already been finished and
-        // cleared; it then just returns true.
-        if (currentScript != null) {
-            currentScript.setEnabled(false);
-            currentScript = null;
-        }
+        do {
+            while (current.hasNext()) {
+                // The handler may call another batch, so its result goes to the frame that ran it
+                // and not to the one that is current afterwards. A caller that ends with 2 still
+                // waits for the called batch before it is disabled.
+                BatchFrame running = current;
+                Command cmd = running.next();
+                byte res = cmd == null ? 2 : cmd.evaluate(running.script);
+                if (res == 1) return false;
+                if (res == 2) running.skipRest();
+            }
+        } while (returnToCaller());
         return true;
     }
+
+    /**
+     * Disables the current batch and makes its caller current again, which also drops the
+     * replacements of the ended batch. Returns false when no caller is waiting.
+     */
+    private boolean returnToCaller() {
+        current.finish();
+        if (current.caller == null) return false;
+        current = current.caller;
+        return true;
+    }
 }
